The temporary-directory supplier has a sloppy fallback chain. When the external files directory is unavailable and the platform hands back null, it still builds a ".temp" path from that null parent, which becomes a relative path resolved against the process working directory. It also creates the internal files/.temp even when external storage is chosen, and it never checks that the internal .temp it returns can actually be written. The temp directory should be chosen strictly in this order: external .temp, then internal .temp, then the files directory. Each candidate should be checked the way its kind of storage requires.

Today getTempDirSupplier asks the context for getExternalFilesDir(null) and passes the result straight into new File(external, ".temp"). It filters that through GeneralUtils.ensureDirectory and writableDirPredicate, and falls back to ensureDirectory on files/.temp, then to getFilesDir() itself. The fallback is written as a single expression, so Java evaluates every argument first. The internal GeneralUtils.ensureDirectory call therefore runs on every first get, even when the external candidate wins.

The null case is the real defect. getExternalFilesDir returns null when the platform cannot provide the directory. The two-argument File constructor accepts a null parent and simply produces the relative path ".temp". ensureDirectory probably tries to create that relative path against the process working directory, which is not an app location at all. Whether the result survives depends on writableDirPredicate, which only checks the global media state and then probes. If storage reports MEDIA_MOUNTED while getExternalFilesDir still returned null, the relative directory is judged by a probe run somewhere outside the app's own storage. The outcome is unpredictable rather than a clean fallback.

Take external storage that is unmounted. The present lines build ".temp" from a null parent, try to make it, and reject it through the media-state check. They then return internal files/.temp if ensureDirectory succeeds. Under the new lines, a null external files directory yields an absent candidate straight away. No path is constructed and nothing is created. The internal candidate is then considered.

Now take external storage that is mounted and writable. The present lines return the external files/.temp, but they have already created the internal files/.temp as a side effect. Under the new lines, the external candidate is checked first. If it is present, it is returned before the internal .temp is touched, so no stray internal directory appears.

The second gap is that the internal .temp is accepted as soon as ensureDirectory yields it, with no write check. That contrasts with the external side and with the fact that a further fallback exists. The obvious fix would be to reuse writableDirPredicate for the internal candidate as well. That would be wrong: isMountedAndWritable requires Environment.getExternalStorageState() to be MEDIA_MOUNTED before it probes. The comment inside it states that this state check applies even to internal directories. Reusing it would reject a perfectly good internal .temp exactly when external storage is missing. That is precisely when the internal candidate is needed, so the chain would collapse to getFilesDir() in the common fallback case.

So I want a separate test for internal candidates. It requires the directory to be non-null, to be a directory, and to pass isWritable's create-and-delete probe, ignoring the external media state. I wrap it in a predicate class shaped like the existing WritableDirPredicate. That way the filter can go through OptionalUtils.filterOptional the same way the external side already does. The existing public isMountedAndWritable stays untouched, because the other suppliers and probably other code depend on its combined meaning. The package-private WritableDirPredicate and its instance also stay as they are.

To handle the null parent in one place, I add a small private helper. It returns an absent Optional when the parent is null and otherwise delegates to GeneralUtils.ensureDirectory on parent/.temp. Both candidates go through it. getFilesDir() returning null is unlikely, but the same guard then covers it for free. The last-resort branch still returns the files directory, as it does now.

The lazy ordering comes from splitting the expression. I filter the external candidate, return its value if it is present, and only then build and filter the internal one, ending in .or(filesDir). This relies on ensureDirectory and filterOptional returning Guava's Optional<File>. The present code already calls .or with a File argument on both results, so that is almost certainly the type. isPresent and get are therefore available.

What callers get stays the same in the normal cases. The application's temp supplier is still a memoized Supplier<File>, fixed on the first get. A working external .temp is still preferred, a working internal .temp is still the fallback, and getFilesDir() is still the final answer. The differences are narrow. No relative ".temp" is ever considered. No internal .temp is created when external wins. An internal .temp that cannot be written now gives way to the files directory instead of being handed out. getFilesDirSupplier, getCacheDirSupplier and getExternalStorage keep their logic. Their internal fallback has nothing further to fall back to, so probing it would change nothing.

Some comments become inaccurate and have to be updated. The header says isMountedAndWritable is "the shared test", which is no longer true for internal temp candidates, so it has to describe both tests. The comment in getTempDirSupplier must describe the new order and checks. The remark in isMountedAndWritable about internal directories should point to the probe-only test that internal candidates use instead.

For tests, I would pin the case where getExternalFilesDir(null) returns null while the media state is MEDIA_MOUNTED. The result must be the internal files/.temp, with no attempt to create a relative path. Another case has a mounted, writable external directory, and the internal files/.temp must not exist afterwards. A third has an unmounted external directory and an internal .temp that cannot be written, and the result must be getFilesDir(). A fourth is the plain unmounted case, which must still yield the internal .temp, proving the internal test ignores media state.

One edge case is the probe itself. isWritable deletes an existing ".probe" or creates and deletes a new one. On a fresh internal .temp this leaves nothing behind. A leftover probe from an interrupted run is cleaned up, just as on the external side.

@@ -2,8 +2,10 @@
  * Chooses storage directories, preferring external storage when it is mounted and a write probe
  * succeeds, and using app-private internal storage otherwise. The suppliers are memoized: the
  * choice is made on the first get and kept for the supplier's lifetime, even if storage is mounted
- * or removed later. isMountedAndWritable is the shared test; it combines the platform media state
- * with isWritable's create-and-delete probe.
+ * or removed later. isMountedAndWritable is the test for external candidates; it combines the
+ * platform media state with isWritable's create-and-delete probe. Internal temp candidates, which
+ * still have a further fallback, are checked with the probe alone, since their availability does
+ * not depend on the external media state.
  */
 package com.ralvera;
 
@@ -58,12 +60,18 @@
         return Suppliers.memoize(Suppliers.compose(new Function<Context, File>() {
             @Override
             public File apply(@Nonnull Context context) {
-                File external = context.getExternalFilesDir(null);
-                // Tries external .temp if it can be made and passes the writable check, then
-                // internal files/.temp. If neither works, the files directory itself is returned.
-                File dir = OptionalUtils.filterOptional(GeneralUtils.ensureDirectory(new File(external, ".temp")), writableDirPredicate).or(
-                        GeneralUtils.ensureDirectory(new File(context.getFilesDir(), ".temp")).or(context.getFilesDir()));
-                return dir;
+                // Tries external .temp if the external files directory exists, .temp can be made
+                // and it passes the mounted-and-writable check. Only then is internal files/.temp
+                // made and checked with the write probe alone. If neither works, the files
+                // directory itself is returned.
+                Optional<File> external = OptionalUtils.filterOptional(
+                        ensureTempDirectory(context.getExternalFilesDir(null)), writableDirPredicate);
+                if (external.isPresent()) {
+                    return external.get();
+                }
+                File filesDir = context.getFilesDir();
+                return OptionalUtils.filterOptional(ensureTempDirectory(filesDir), internalWritableDirPredicate)
+                        .or(filesDir);
             }
         }, ContextSupplier.create(context)));
     }
@@ -93,7 +101,8 @@
 
     public static boolean isMountedAndWritable(File directory) {
         // A null directory or any state other than MEDIA_MOUNTED, read-only included, fails before
-        // the probe runs. The state check applies even to internal directories.
+        // the probe runs. The state check applies even to internal directories, which is why
+        // internal temp candidates are checked with isUsableInternalDirectory instead.
         return directory != null
                 && StringUtils2.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())
                 && isWritable(directory);
@@ -116,6 +125,26 @@
         return writable;
     }
 
+    /**
+     * @return the .temp directory under parent, created if needed, or absent when parent is null or
+     *         the directory cannot be made
+     */
+    private static Optional<File> ensureTempDirectory(File parent) {
+        // new File((File) null, ".temp") would be a relative path resolved against the process
+        // working directory, so a missing parent means there is no candidate at all.
+        if (parent == null) {
+            return Optional.absent();
+        }
+        return GeneralUtils.ensureDirectory(new File(parent, ".temp"));
+    }
+
+    private static boolean isUsableInternalDirectory(File directory) {
+        // Internal storage does not depend on the external media state, so only the probe counts.
+        return directory != null
+                && directory.isDirectory()
+                && isWritable(directory);
+    }
+
     static final class WritableDirPredicate implements Predicate<File> {
 
         @Override public boolean apply(File directory) {
@@ -124,4 +153,13 @@
     }
 
     private static final WritableDirPredicate writableDirPredicate = new WritableDirPredicate();
+
+    static final class InternalWritableDirPredicate implements Predicate<File> {
+
+        @Override public boolean apply(File directory) {
+            return isUsableInternalDirectory(directory);
+        }
+    }
+
+    private static final InternalWritableDirPredicate internalWritableDirPredicate = new InternalWritableDirPredicate();
 }
